On the add-interaction form, the date picker always opens on today, even after the user has chosen another day. Someone who records an older contact and then wants to shift the date by a day has to navigate all the way back again.

The picker should open on the date the form currently holds. Since that makes today harder to reach, the picker should also have a "今天" button that sets the form to today's date in one tap. The form still starts at today, cancelling leaves the date alone, and future days stay blocked.

The awkwardness sits in showDatePicker. It takes a fresh Calendar.getInstance() on every call and passes that calendar's year, month and day to DatePickerDialog, so the dialog has no idea what the form already shows. onDateSet formats the picked day, writes the text to tvDate and forgets the three numbers. Nothing carries the choice from one opening of the dialog to the next.

Suppose today is 20 June 2024 and the user picks 3 May 2024. onDateSet receives 2024, 4 and 3, because the month counts from zero, and tvDate shows the result of DateUtil.formatYmd. If the user taps the date again to correct it to 4 May, the present code opens the dialog with 2024, 5 and 20, which is today. The user has to go back a month and find the day again. With the choice remembered, the dialog opens with 2024, 4 and 3, and the correction is a tap on the neighbouring day plus a confirmation.

The obvious alternative is to read tvDate.textViewString and parse it back into a date. I don't want that, because the text has two sources: DateUtil.dateFormat writes the initial value and DateUtil.formatYmd writes picked values. They probably produce the same pattern, but parsing would make the picker depend on that and would need a fallback for a failed parse. Keeping a Calendar in the fragment avoids the question, since its fields are the numbers DatePickerDialog takes, with the same zero-based month.

The remembered date must always match the text on screen, so both have to change together. There are two moments when that happens: when the form is set to today, and when the user confirms a day. onDateSet handles the second by calling selectedDate.set(year, month, dayOfMonth) next to the line that fills tvDate. For the first I want one function, selectToday, that takes a single Date, stores it in selectedDate and formats it into tvDate. Using one Date for both means they cannot land on different sides of midnight.

onLazyInitView then calls selectToday instead of formatting the date itself. The initial text still comes from DateUtil.dateFormat with the current time, so the form starts exactly as it does now. It also means that if the initialisation runs again on the same fragment instance, the text and the remembered date both return to today, and the picker cannot open on a day left over from before.

Opening on the remembered date has a cost: today is no longer where the dialog starts. A user who picked a day months back and then decides on today would have to page forward, which the present code spares them. A neutral button labelled 今天 makes up for that. DatePickerDialog is an AlertDialog whose own buttons are the positive and negative ones, so the neutral slot is free, and setButton with DialogInterface.BUTTON_NEUTRAL is enough. The only new import is DialogInterface.

I considered having that button only move the dialog to today through updateDate and wait for a confirmation. An alert dialog button closes the dialog by default, so this would mean replacing its click handling after show, and the user would need a second tap. Calling selectToday directly is simpler and does what the label suggests. The clock is read when the button is tapped, not when the dialog opens, so a dialog left open over midnight still gives the right day.

Cancelling needs no extra work. The set listener runs only when a day is confirmed, so dismissing the dialog touches neither tvDate nor selectedDate, and the next opening shows the same date again. The limit on future days stays as it is, because maxDate is still set from the current time on each opening. A remembered day comes either from the clock or from a picker with that limit, so it normally lies within the allowed range.

The text formats do not change: a confirmed day still goes through formatYmd, and the 今天 button uses the same formatter as the initial value. The submitted date is probably read from tvDate, so the request should look as it does now. The file header says the date starts at today and the picker cannot go past it. Both remain true, but it should also mention where the picker opens and the new button. The comment in showDatePicker about opening on today's date becomes false and has to be rewritten.

A test should pin down four things. On a new form the picker opens on today. After confirming 3 May 2024 and reopening, the dialog's date picker reports year 2024, month 4 and day 3, which also guards against an off-by-one month. After cancelling, both the text and the next opening are unchanged. After tapping 今天 from an older date, tvDate shows today and the next opening starts there. The existing test that clicks btnSave on this fragment relies on nothing that changes here.

@@ -1,13 +1,15 @@
 /*
  * A form that adds an interaction record for one contact. Topic and type are picked in
  * SimpleBeanFragment, started with SIMPLE_BEAN_TYPE 25 or 26. The choice comes back as event 423
- * or 424: its name is shown and its info1 is kept for the request. The date starts at today, and
- * the picker cannot go past today. submitContact checks topic, type and date in that order, then
- * posts the JSON. A "200" reply posts event 425 and closes the form.
+ * or 424: its name is shown and its info1 is kept for the request. The date starts at today. The
+ * picker opens on the date the form holds, has a button that sets today, and cannot go past today.
+ * submitContact checks topic, type and date in that order, then posts the JSON. A "200" reply
+ * posts event 425 and closes the form.
  */
 package com.jalrevio.erp.shortcut.networkplatform
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +43,12 @@
     private var commType = ""
 
     /**
+     * The day shown in tvDate, kept so that the picker can open on it. Only year, month and day
+     * matter. Every change of the shown date must also be made here.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
+    /**
      * 联系人id
      */
     val contactId by lazy {
@@ -74,7 +82,7 @@
 
         // Today's date is filled in by default, so the date check in submitContact passes even if
         // the picker is never opened.
-        tvDate.textViewString = DateUtil.dateFormat.format(Date())
+        selectToday()
         //输入框内容改变监听
         etContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,20 +105,24 @@
      * 选择日期
      */
     fun showDatePicker(){
-        // The dialog opens on today's date. Setting maxDate to the current time blocks picking any
-        // future day.
-        val cal = Calendar.getInstance()
+        // The dialog opens on the date the form holds. Setting maxDate to the current time blocks
+        // picking any future day.
         val dp = DatePickerDialog(
             activity, R.style.MyDatePickerDialog,
             { view: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
                 onDateSet(view, year, month, dayOfMonth)
             },
 
-            cal[Calendar.YEAR],
-            cal[Calendar.MONTH],
-            cal[Calendar.DAY_OF_MONTH]
+            selectedDate[Calendar.YEAR],
+            selectedDate[Calendar.MONTH],
+            selectedDate[Calendar.DAY_OF_MONTH]
         )
         dp.datePicker.maxDate = Date().time
+        // The picker may open far from today, so this button sets today in one tap and closes the
+        // dialog.
+        dp.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            selectToday()
+        }
         dp.show()
 
     }
@@ -120,6 +132,19 @@
         // DateUtil.formatYmd unchanged.
         val date = DateUtil.formatYmd(year, month, dayOfMonth)
         tvDate.textViewString = date
+        // Calendar also counts months from zero, so the values are stored as they come.
+        selectedDate.set(year, month, dayOfMonth)
+    }
+
+    /**
+     * 将互动日期设为今天
+     */
+    private fun selectToday() {
+        // One Date serves both, so the shown text and the remembered day cannot differ around
+        // midnight.
+        val today = Date()
+        selectedDate.time = today
+        tvDate.textViewString = DateUtil.dateFormat.format(today)
     }
 
     /**
